The summary box of the VOR charts always sits at the bottom centre of the data area. The anchor enum that is meant to choose its place has only that one value, and the placement code never reads the anchor field at all. When a trace runs along the bottom of the chart, the box covers it, and there is no way to move it. Users want to put the box in any corner or at the top or bottom centre, and the chart should redraw at once when the choice changes. Charts that never choose should keep today's placement.

Today `calculateBoxPosition` takes the stored `plotArea`, removes the axis space through the plot's `getAxisSpace(...).shrink(...)` to get the data area, and returns a point. That point centres the box horizontally and rests its bottom edge on `data.getMaxY()`. The class also has an `AnchorPoint` enum and a protected `anchorPoint` field, but the enum has only `BOTTOM_CENTER` and nothing in the placement reads the field. So the field looks like it was meant to steer the box, and it does nothing. The box always lands where the trace data is often densest near the axis.

The feature therefore belongs in the place the code already suggests. I want to widen the enum to the six useful positions: top left, top centre, top right, and the same three along the bottom. `calculateBoxPosition` should then honour the field. I prefer this to changing the `center` Point that the orbital subclass passes to `drawZoneTolerencePercentagesBox`. That subclass places its box through `calculateBoxPosition(g2, size)` and then prints its three zone lines with `printZone` relative to the returned location. Moving the anchor inside `calculateBoxPosition` therefore moves the whole box with its text, and the subclass needs no change. Pixel coordinates passed by callers would also break as soon as the chart is resized. An anchor relative to the data area survives resizing because it is worked out again on every draw from the fresh `plotArea`.

Placement splits into two independent choices. The horizontal one is left edge (`data.getMinX()`), right edge (`data.getMaxX() - size.width`), or centred as today (`data.getCenterX() - size.width / 2.0`). The vertical one is top edge (`data.getMinY()`) or bottom edge (`data.getMaxY() - size.height`). I use a switch for x with the centre case as the default, and a simple test for the three top anchors for y. The centre branch keeps the exact expression used today, so bottom-centre results do not move by even a pixel after the int cast.

Compatibility matters because subclasses may never touch the field. I give `anchorPoint` the initial value `BOTTOM_CENTER`. A subclass constructor runs after field initialisers, so any subclass that assigns its own anchor still wins. A subclass could also set the field to null. So `calculateBoxPosition` treats null as `BOTTOM_CENTER` rather than throwing inside a paint call. Either way, a chart that never chooses an anchor draws exactly as before.

Users need a way to choose, so I add a public setter and getter on the chart. The setter stores the value and calls `fireChartChanged()`, which JFreeChart already provides, so any panel showing the chart repaints with the box in its new place. The repaint does not recompute bends or roughness, because `draw` only does that while `bendsCalculated` or `roughnessCalculated` is still false. Moving the box is therefore cheap.

Here is an example with a data area spanning x 100 to 700 and y 40 to 400, and a box 200 by 50. Today every chart gives (300, 350). With the new lines, `BOTTOM_CENTER` or a null anchor still gives (300, 350). `TOP_LEFT` gives (100, 40) and `TOP_RIGHT` gives (500, 40), the right edge 700 less the width 200. `BOTTOM_LEFT` gives (100, 350) and `BOTTOM_RIGHT` gives (500, 350). `TOP_CENTER` gives (300, 40).

Edge cases are few. A box wider or taller than the data area will spill past it whatever the anchor, which is the same as today. The comment above `calculateBoxPosition` describes only the centred bottom placement, so I reword it to say the anchor decides. I keep the worked example, marked as the bottom-centre case. The enum keeps `BOTTOM_CENTER` with its name, so any code that already refers to it still compiles.

A test should pin down the six positions for a fixed data area and box size, using the numbers above, and check that a null anchor behaves as bottom centre. It should also check that calling the setter notifies chart change listeners. Building a real `XYPlotSELVINIA` for the data area is probably the heaviest part of such a test, and it still has to be checked how its axis space can be fixed.

@@ -40,14 +40,21 @@
  */
 public abstract class XYLineChartNAVAIDVOR extends JFreeChart
 {
+   /**
+    * Where the summary box sits inside the data area: a corner, or the centre of the top or bottom
+    * edge.
+    */
    public enum AnchorPoint
    {
-      BOTTOM_CENTER
+      TOP_LEFT, TOP_CENTER, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT
    }
 
    protected NPPM nppm;
    protected SimulationResults sr;
-   protected AnchorPoint anchorPoint;
+   /**
+    * Read by calculateBoxPosition on every draw; null is treated as BOTTOM_CENTER.
+    */
+   protected AnchorPoint anchorPoint = AnchorPoint.BOTTOM_CENTER;
    protected String category;
    protected double alignmentValue;
    /**
@@ -93,6 +100,21 @@
       super(title, titleFont, plot, createLegend);
       this.nppm = nppm;
       this.sr = sr;
+   }
+
+   /**
+    * Chooses where in the data area the summary box is placed, and notifies listeners so the chart
+    * is redrawn with the box in its new place. A null anchor falls back to the bottom centre.
+    */
+   public void setAnchorPoint(AnchorPoint anchorPoint)
+   {
+      this.anchorPoint = anchorPoint;
+      fireChartChanged();
+   }
+
+   public AnchorPoint getAnchorPoint()
+   {
+      return anchorPoint;
    }
 
    protected abstract void calculateBends();
@@ -165,11 +187,30 @@
     */
    protected Point calculateBoxPosition(Graphics2D g2, Dimension size)
    {
-      // Taking the axis space off the stored plot area leaves the data area. The box is centred
-      // horizontally, and its bottom edge rests on the bottom of the data area; a data area
+      // Taking the axis space off the stored plot area leaves the data area. The box is then put
+      // against the corner or edge centre named by anchorPoint; with BOTTOM_CENTER, a data area
       // spanning x 100 to 700 with maxY 400 and a 200 by 50 box gives (300, 350).
       Rectangle2D data = ((XYPlotSELVINIA) getPlot()).getAxisSpace(g2, plotArea).shrink(plotArea, null);
-      return new Point((int) (data.getCenterX() - size.width / 2.0), (int) (data.getMaxY() - size.height));
+      AnchorPoint anchor = anchorPoint == null ? AnchorPoint.BOTTOM_CENTER : anchorPoint;
+      double x;
+      switch (anchor)
+      {
+         case TOP_LEFT:
+         case BOTTOM_LEFT:
+            x = data.getMinX();
+            break;
+         case TOP_RIGHT:
+         case BOTTOM_RIGHT:
+            x = data.getMaxX() - size.width;
+            break;
+         default:
+            x = data.getCenterX() - size.width / 2.0;
+            break;
+      }
+      boolean top = anchor == AnchorPoint.TOP_LEFT || anchor == AnchorPoint.TOP_CENTER
+            || anchor == AnchorPoint.TOP_RIGHT;
+      double y = top ? data.getMinY() : data.getMaxY() - size.height;
+      return new Point((int) x, (int) y);
    }
 
    /**
